The telemetry view always builds its full set of seven charts. A caller that only cares about, say, CPU load still gets every other chart, each one registered as a trigger listener on the session. Let the code that creates the view choose which kinds of chart it shows. A kind that is left out should get no tab, no session listener, no refreshing and no sampling into snapshots. The caller should also be able to ask the view which kinds it ended up with, in tab order. Creating the view without a choice must behave as it does today.

The set of charts is fixed inside createModels. It makes seven add calls in a row, from TelemetryChart through the CPU_LOAD throughput chart, and nothing around them asks whether a chart is wanted. The only constructor takes a window and an owner, so whoever creates the view has no way to influence that list. The cost of an unwanted chart is more than a tab, because addChartWithTask hands every chart to session.addTriggerListener.

Choosing by SnapshotSession kind is the natural unit. The charts are already held under their kind, five of the seven add calls name a SnapshotSession constant outright, and every chart can report its kind through getSource().getKind(). A separate enum of chart names, or a handful of boolean switches, would only repeat what that type says already. So the selection is a Set of SnapshotSession, which callers can write down without learning anything new.

The selection has to be known before any chart is built, and that points to the constructor. I add a second constructor with the set as its third parameter, and let the existing one delegate to it with EnumSet.allOf. Session code elsewhere creates this view with just a window and an action, so the two-argument form must stay and must mean everything. With every constant in the set, no check can turn a chart away.

Timing inside the constructor deserves care. The super call has to come first, and initLayout, which follows it, probably leads to createModels. I therefore fill the set between those two calls. The set itself is created by a field initialiser, so it exists as soon as super returns. If charts were built during the super call, the selection would still be unset, but the chart map is a field of this class too and would be just as unready, so that order cannot be in use now.

I copy the caller's set instead of keeping a reference. Otherwise a caller that reuses and changes its set later would make the view's idea of its selection drift from the charts it holds. The copy goes into an empty EnumSet through addAll. EnumSet.copyOf looks shorter, but given a plain collection that is empty it throws, and an empty selection is a reasonable thing to pass: it gives a view with no charts, where the bookmark table that getTabs appends is still there.

An alternative is to build all the charts and hide unwanted tabs in getTabs. It would keep snapshots complete, but it leaves the listeners and the refresh work in place, which is most of what a caller wants to avoid. It would also put the refresh task indexes at odds with the visible tabs, since an index is taken from the size of the chart map right after insertion. Never admitting the chart keeps the map, the indexes and the tabs in agreement without extra bookkeeping.

The decisive check belongs at the top of addChartWithTask. Every chart passes through it, because addChart merely forwards there with a null task. Returning before the session is even fetched means a rejected chart is never registered as a trigger listener, never enters the map and never has a refresh task queued. One early return covers all the consequences, and a chart that someone adds later gets the same treatment without having to remember anything.

That check alone would still let createModels call create(session) for kinds nobody asked for. Since create receives the session, it may well do real work or attach something to it, so I would rather not run it for nothing. The five calls that name a constant are therefore guarded with the same isShown test. TelemetryChart and GcActivityChart name no kind at that point, so they are still constructed and then dropped by addChartWithTask. I accept that small waste over guessing which constants they belong to, and a comment there says so.

Take a caller that wants OBJECT_STATISTICS and CPU_LOAD only. Today it cannot say so: it gets all seven charts, and the CPU load chart, added last, receives task index 6 provided the kinds all differ. With the selection in place, and assuming the two charts without a named kind report something else, two charts are admitted. The CPU load chart is the second of them, so its refresh task gets index 1, and the GC activity task is never configured.

Now take the plain two-argument call. The set holds every SnapshotSession constant, so all five guards pass and addChartWithTask goes on to the session registration for all seven charts. The GC activity chart is still the fourth one added and still gets index 3. The order of creation is the same too, because each guard wraps its call where it stands. The example in the comment on the task index only holds when the earlier kinds are shown, so I extend that sentence.

A caller may name a kind for which this view has no chart. Rejecting it with an exception is tempting, but the default selection is every constant of the type, and I have no guarantee here that each one has a chart, so the strict rule could break the ordinary constructor. Such a kind is ignored instead. To keep that from being a silent puzzle, getChartKinds reports the kinds that actually have a chart, as opposed to the ones requested.

getChartKinds returns a fresh ArrayList over the map's keys. The map is insertion ordered, so the list follows the order of the chart tabs, and handing out a copy means a caller cannot remove a chart by editing the key set. For the two-kind example it gives OBJECT_STATISTICS followed by CPU_LOAD, regardless of the order in which the caller filled its set. The bookmark table has no kind and does not appear in it.

Snapshots are where leaving a chart out has a price. The comment on onSample already states that slots with no chart keep whatever the settings held, and a left-out kind now simply becomes such a slot. A snapshot sampled through a narrowed view therefore lacks fresh data for the missing kinds. I think that follows from not collecting the data at all, but it should be stated, so both the onSample comment and the new constructor's comment mention it.

A test should build the view with OBJECT_STATISTICS and CPU_LOAD and check getChartKinds, then check that the session received exactly two trigger listeners. It should build one with an empty set and expect an empty list and no exception. It should change the passed set after construction and see that the view is unaffected. Last, the two-argument constructor should be pinned to the present chart order, since that is the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Telemetry view that keeps one chart per SnapshotSession kind, in insertion order, and registers
+ * Telemetry view that keeps one chart per shown SnapshotSession kind, in insertion order. The kinds
+ * to show can be chosen on construction; by default none is left out. The view registers
  * each chart as a session trigger listener and as a tab. Each TelemetryResponse runs every refresh
  * task on the Swing thread. Sampling a snapshot copies each chart's series into the settings'
  * metric array by kind ordinal. A saved snapshot either copies stored metrics back into the charts
@@ -29,9 +30,11 @@
 import com.zendeno.frontend.views.telemetry.ThroughputChart;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -46,10 +49,33 @@
 	private Map<SnapshotSession,ChartBinding<MainWindow,?>> chartsByType = new LinkedHashMap<SnapshotSession, ChartBinding<MainWindow, ?>>(SnapshotSession.values().length);
 	private List<RefreshTask> refreshTasks = new ArrayList<RefreshTask>();
 
+	/**
+	 * The kinds the creator of this view asked for. It may hold kinds this view has no chart for;
+	 * those have no effect.
+	 */
+	private final Set<SnapshotSession> shownKinds = EnumSet.noneOf(SnapshotSession.class);
+
 	private BookmarkPanel telemetryTable;
 
+	/**
+	 * Creates a view that shows all of its charts.
+	 */
 	public TelemetryView(MainWindow window, TelemetryViewAction owner) {
+		this(window, owner, EnumSet.allOf(SnapshotSession.class));
+	}
+
+	/**
+	 * Creates a view that shows only the charts whose kind is in the given set. A chart that is
+	 * left out gets no tab, does not listen to the session, is not refreshed and is not sampled
+	 * into snapshots. The order of the remaining charts does not depend on the set. With an empty
+	 * set only the bookmark table is left.
+	 *
+	 * @param shownKinds the kinds to show; the set is copied
+	 */
+	public TelemetryView(MainWindow window, TelemetryViewAction owner, Set<SnapshotSession> shownKinds) {
 		super(window, owner, DEFAULT_OPTIONS);
+		// has to be complete before the layout is built, because the charts depend on it
+		this.shownKinds.addAll(shownKinds);
 		initLayout();
 		getWindow().getSession().registerHandler(TelemetryResponse.class, this);
 	}
@@ -78,7 +104,8 @@
 	/**
 	 * Writes each chart's series into the slot for its kind's ordinal; for example, a chart whose
 	 * kind has ordinal 3 fills metrics[3]. Slots with no chart keep whatever the settings already
-	 * held.
+	 * held. That includes the slots of kinds that were left out when this view was created, so a
+	 * snapshot taken through such a view has no fresh data for them.
 	 */
 	@Override
 	public void onSample(AnalysisSettings snapshotSettings) {
@@ -119,6 +146,14 @@
 	}
 
 	/**
+	 * Returns the kinds that have a chart in this view, in the order of the chart tabs. Kinds that
+	 * were asked for but have no chart here are not included. The list is a copy.
+	 */
+	public List<SnapshotSession> getChartKinds() {
+		return new ArrayList<SnapshotSession>(chartsByType.keySet());
+	}
+
+	/**
 	 * Adds the bookmark table after the chart tabs from super; registerTabs adds only the charts.
 	 */
 	@Override
@@ -141,15 +176,31 @@
 		options.setAllowRemove(true);
 
 		SessionController session = getWindow().getSession();
+		// The checks avoid creating sources for kinds that are left out. The telemetry and GC
+		// activity charts name no kind here, so addChartWithTask drops them if necessary.
 		addChart(new TelemetryChart(this));
-		addChart(new StatisticsChart(this, SnapshotSession.OBJECT_STATISTICS.create(session), options));
-		addChart(new ThroughputChart(this, SnapshotSession.RECORDED_THROUGHPUT.create(session), options));
+		if (isShown(SnapshotSession.OBJECT_STATISTICS)) {
+			addChart(new StatisticsChart(this, SnapshotSession.OBJECT_STATISTICS.create(session), options));
+		}
+		if (isShown(SnapshotSession.RECORDED_THROUGHPUT)) {
+			addChart(new ThroughputChart(this, SnapshotSession.RECORDED_THROUGHPUT.create(session), options));
+		}
 		addChartWithTask(new GcActivityChart(this), new ShowMessageAction(MessageType.GC_ACTIVITY));
-		addChart(new StatisticsChart(this, SnapshotSession.CLASS_STATISTICS.create(session), DEFAULT_OPTIONS));
-		addChart(new StatisticsChart(this, SnapshotSession.THREAD_STATISTICS.create(session), DEFAULT_OPTIONS));
-		addChartWithTask(new ThroughputChart(this, SnapshotSession.CPU_LOAD.create(session), DEFAULT_OPTIONS), new ShowMessageAction(MessageType.CPU_USAGE));
+		if (isShown(SnapshotSession.CLASS_STATISTICS)) {
+			addChart(new StatisticsChart(this, SnapshotSession.CLASS_STATISTICS.create(session), DEFAULT_OPTIONS));
+		}
+		if (isShown(SnapshotSession.THREAD_STATISTICS)) {
+			addChart(new StatisticsChart(this, SnapshotSession.THREAD_STATISTICS.create(session), DEFAULT_OPTIONS));
+		}
+		if (isShown(SnapshotSession.CPU_LOAD)) {
+			addChartWithTask(new ThroughputChart(this, SnapshotSession.CPU_LOAD.create(session), DEFAULT_OPTIONS), new ShowMessageAction(MessageType.CPU_USAGE));
+		}
 
 		telemetryTable = new BookmarkPanel(this);
+	}
+
+	private boolean isShown(SnapshotSession kind) {
+		return shownKinds.contains(kind);
 	}
 
 	private void addChart(ChartBinding<MainWindow, ?> chart) {
@@ -157,10 +208,15 @@
 	}
 
 	/**
+	 * Ignores the chart and its task when the chart's kind is not shown.
 	 * The task index is the map size minus one right after insertion. For example, the GC activity
-	 * chart, the fourth added, gets index 3 when all earlier kinds differ.
+	 * chart, the fourth added, gets index 3 when all earlier kinds differ and are shown.
 	 */
 	private void addChartWithTask(ChartBinding<MainWindow, ?> chart, RefreshTask<MainWindow> refreshTask) {
+		if (!isShown(chart.getSource().getKind())) {
+			return;
+		}
+
 		SessionController session = getWindow().getSession();
 		session.addTriggerListener((TriggerListener) chart);
 
